When state colors are on, ShapeEditText can show a fill that contradicts its actual state, because the color depends on which setter ran last. Deselecting a disabled field makes it look normal, re-enabling a selected field hides the selection, and a field disabled in its layout starts out in the normal color. The fill should always match the current state: disabled first, then pressed, then selected, then the enabled color, with the normal color where the enabled or disabled color is unset. This applies from first display on, so a configured enabled color shows immediately. Fields without state colors must look as they do today.

The view keeps its fill in step with its state through three overrides, setEnabled, setPressed and setSelected. Each one chooses a color from its own argument alone and passes it to applyColor. setEnabled and setSelected also store their choice in currentColor, and setPressed reads that field on release. None of the three asks the view about the other two flags, so the fill reflects the most recent call and not the combined state.

The clearest failure is deselection. The else branch of setSelected always applies normalColor and stores it, whether or not the field is enabled. Take normalColor 0xFFFFFFFF, disabledColor 0xFFCCCCCC, and state colors on. After setEnabled(false) the fill is 0xFFCCCCCC. A following setSelected(false) paints 0xFFFFFFFF, although the field is still disabled. The field doesn't even have to be selected beforehand, because the override repaints on every call. The wrong color also lands in currentColor, so a later release repeats it.

The mirror case is enabling. With selectedColor 0xFF80C0FF and enabledColor 0, a selected field that is disabled and then enabled goes through the enabled branch of setEnabled. That branch falls back to normalColor and paints 0xFFFFFFFF. isSelected is still true at that point, but nothing on screen shows it until somebody calls setSelected(true) again.

The third gap is construction. The superclass constructor applies the layout's enabled attribute, and at that moment fillDrawable is null and stateColorsEnabled is still false, so the setEnabled override does nothing useful. The constructor body then paints normalColor without looking at isEnabled. A field declared disabled in XML with disabledColor 0xFFCCCCCC therefore appears as 0xFFFFFFFF, and it stays that way until some later state change repaints it.

All three have the same cause: currentColor is a second, lossy copy of state that the view already holds. One color cannot say whether it came from a disabled field or a deselected one, so no reader of it can combine the flags correctly. I want to drop that field and derive the color from isEnabled, isPressed and isSelected each time. One private function, resolveFillColor, does the choosing, and a small refreshStateFill applies the result after a state change.

The narrower option is to patch the branches, for example by making setSelected(false) check isEnabled before it picks normalColor. That fixes one pair of states, but setEnabled then needs a matching check for selection and the constructor needs its own rule. The priority between states would be spread over several places that have to agree. A single ordered function states it once.

I also consider moving everything into drawableStateChanged, which the platform calls when the drawable state is refreshed. That hook also runs for changes such as focus that have no color here, and each applyColor call sets the shape, corners and stroke again. The setPressed override has to stay anyway, because it turns on isFocusableInTouchMode for every press change. Keeping the three overrides and making them thin is the smaller step, and they still repaint on exactly the calls that repaint today.

The order needs a decision, since the present code never states one. Disabled comes first, because a field that cannot be used should not look pressed or selected. Pressed comes next, because it is brief feedback and already covers the selected color during a press. Selected comes before plain enabled, as otherwise an enabled field could never show its selection. The zero rules stay as they are: a disabledColor or enabledColor of 0 means unset and gives normalColor, while pressedColor and selectedColor are used even when they are 0.

Under the new lines the first example gives 0xFFCCCCCC after setEnabled(false) and still 0xFFCCCCCC after setSelected(false), because isEnabled is false in both calls. In the second example, setEnabled(true) on the selected field gives 0xFF80C0FF. The field disabled in XML gets 0xFFCCCCCC straight from the constructor, which now passes resolveFillColor() to applyColor.

One visible consequence goes beyond the plain mistakes. Today an enabled field starts with normalColor and only takes a non-zero enabledColor after setEnabled(true) runs, and it loses that color again on setSelected(false). With a rule based on state alone, enabledColor appears from the start and returns after deselection. I think that is what setting the attribute means, but a layout that gives both colors and turns state colors on will look different at first display, so the task says so openly.

Changes during a press also behave differently. If code calls setSelected(true) while the field is held down, the present override paints selectedColor at once, in the middle of the press. The new rule keeps pressedColor until release and then shows selectedColor. Likewise, setPressed(true) on a disabled field leaves the disabled color in place instead of painting pressedColor. An ordinary press and release on an enabled, unselected field still goes to pressedColor and back to the resting color.

The timing of the calls matters in two ways. refreshStateFill has to run after the superclass setter, because only then do the flags carry the new value, and all three overrides already call super first. The overrides can also run while the superclass constructor is still executing, when fillDrawable is null. The null test therefore moves into refreshStateFill, since applyColor dereferences the drawable with !!.

With state colors off, nothing should change. resolveFillColor returns normalColor in that case, so the constructor paints what it paints now, and refreshStateFill returns before it touches the drawable. The line in setPressed that makes the field focusable in touch mode stays ahead of the color work and keeps running in every case. Public signatures do not move either, so the view binding fields of this type, such as wishInput and complaintContactEdit, need no change. I still have to check whether the layouts behind them set both a normal and an enabled color.

A test should build the view with distinct non-zero colors and walk the combinations of the three flags, reaching each combination by more than one order of calls and expecting the same fill each time. It should pin down the disabled field that gets deselected, the selected field that is disabled and enabled again, and the field that starts out disabled in XML. Two more cases are worth having: enabledColor and disabledColor at 0 giving normalColor, and state colors off leaving normalColor in place through every setter.

@@ -1,8 +1,10 @@
 /*
  * Gives an EditText a GradientDrawable background whose shape, corner radii and stroke are read
- * from XML attributes in the constructor. When state colors are on, the enabled, pressed and
- * selected overrides repaint that drawable through applyColor, and currentColor remembers the last
- * enabled or selected color so a press can be undone. Beyond colors, a focus-on-touch attribute
+ * from XML attributes in the constructor. When state colors are on, the fill always follows from
+ * the enabled, pressed and selected flags the view holds at that moment: disabled wins over
+ * pressed, pressed over selected, and selected over plain enabled. No color is remembered between
+ * changes, so the order in which the flags were set does not matter. The constructor paints by
+ * the same rule as the overrides. Beyond colors, a focus-on-touch attribute
  * can make the field focusable in touch mode, and every press change also turns that on. With no
  * AttributeSet the drawable stays null and no recoloring happens.
  */
@@ -26,13 +28,16 @@
     private var strokeWidth = 0
     private var strokeColor = 0
     /**
-     * When false, the three overrides stop right after the superclass call; setPressed still
-     * changes focusability before that point.
+     * When false, the constructor paints normalColor and later state changes do not repaint;
+     * setPressed still changes focusability.
      */
     private var stateColorsEnabled = false
     private var normalColor: Int = 0
     private var pressedColor: Int = 0
     private var selectedColor: Int = 0
+    /**
+     * 0 counts as unset, here and in disabledColor; normalColor is used in its place.
+     */
     private var enabledColor: Int = 0
     private var disabledColor: Int = 0
     /**
@@ -41,14 +46,10 @@
     private var focusOnTouch = false
 
     /**
-     * Exists only when attributes were supplied; the overrides test it before calling applyColor,
-     * which uses !!.
+     * Exists only when attributes were supplied, and is still null while the superclass
+     * constructor runs. refreshStateFill tests it before calling applyColor, which uses !!.
      */
     private var fillDrawable: GradientDrawable? = null
-    /**
-     * Set by setEnabled and setSelected; setPressed reads it on release.
-     */
-    private var currentColor: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {
     }
@@ -80,16 +81,52 @@
             ta.recycle()
 
             fillDrawable = GradientDrawable()
-            // The drawable is created before applyColor, which dereferences it, and currentColor
-            // starts at normalColor to match what is painted.
-            applyColor(normalColor)
-            currentColor = normalColor
+            // The drawable is created before applyColor, which dereferences it. The superclass
+            // constructor has already applied android:enabled by now, so a field that its layout
+            // disables gets the disabled color here, without waiting for a setEnabled call.
+            applyColor(resolveFillColor())
 
             if (focusOnTouch) {
                 // Only ever set to true here; a false attribute leaves the superclass setting as
                 // it is.
                 isFocusableInTouchMode = true
             }
+        }
+    }
+
+    /**
+     * Picks the fill for the flags the view holds right now. An override must call the superclass
+     * setter first, so that isEnabled, isPressed and isSelected already give the new state.
+     */
+    private fun resolveFillColor(): Int {
+        if (!stateColorsEnabled) {
+            return normalColor
+        }
+        if (!isEnabled) {
+            // A disabled field shows neither a press nor a selection.
+            return if (disabledColor != 0) disabledColor else normalColor
+        }
+        if (isPressed) {
+            // pressedColor has no fallback for 0.
+            return pressedColor
+        }
+        if (isSelected) {
+            // selectedColor is applied even when it is 0.
+            return selectedColor
+        }
+        return if (enabledColor != 0) enabledColor else normalColor
+    }
+
+    /**
+     * Repaints the drawable after a state change. Does nothing when state colors are off or when
+     * there is no drawable, which includes calls made from the superclass constructor.
+     */
+    private fun refreshStateFill() {
+        if (!stateColorsEnabled) {
+            return
+        }
+        if (fillDrawable != null) {
+            applyColor(resolveFillColor())
         }
     }
 
@@ -129,29 +166,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!stateColorsEnabled) {
-            return
-        }
-        if (fillDrawable != null) {
-            var stateColor = 0
-            if (enabled) {
-                // An enabled color of 0 counts as unset, so the normal color is used.
-                stateColor = if (enabledColor != 0) enabledColor else normalColor
-                applyColor(stateColor)
-            } else {
-                val disabledColor = disabledColor
-                // A disabled color of 0 is treated the same way and falls back to normalColor.
-                if (disabledColor != 0) {
-                    stateColor = disabledColor
-                    applyColor(stateColor)
-                } else {
-                    stateColor = normalColor
-                    applyColor(stateColor)
-                }
-            }
-            // Kept so that releasing a press can bring back the enabled or disabled color.
-            currentColor = stateColor
-        }
+        // Enabling a field that is still selected brings back its selected color.
+        refreshStateFill()
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -161,39 +177,13 @@
         // in touch mode even with focusOnTouch false or state colors off.
         isFocusableInTouchMode = true
 
-        if (!stateColorsEnabled) {
-            return
-        }
-        if (fillDrawable != null) {
-            if (pressed) {
-                // pressedColor has no fallback for 0, and currentColor is not changed, so release
-                // can undo the press.
-                applyColor(pressedColor)
-            } else {
-                // Returns to the color last chosen by setEnabled or setSelected.
-                applyColor(currentColor)
-            }
-        }
+        // On release, the remaining flags decide which color comes back.
+        refreshStateFill()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!stateColorsEnabled) {
-            return
-        }
-        if (fillDrawable != null) {
-            var stateColor = 0
-            if (selected) {
-                // selectedColor is applied even when it is 0.
-                stateColor = selectedColor
-                applyColor(stateColor)
-            } else {
-                // Deselecting always sets and stores normalColor, replacing any enabled or
-                // disabled color held in currentColor.
-                stateColor = normalColor
-                applyColor(stateColor)
-            }
-            currentColor = stateColor
-        }
+        // Deselecting a disabled field leaves its disabled color in place.
+        refreshStateFill()
     }
 }
